The wobble on the reward screen's red button depends on luck around attach timing. The loop only checks attachment when a cycle ends. If the view is detached at that moment, or is not attached yet when the first cycle ends, it stops for good and never resumes. Calling the start method twice on the same view runs two loops that fight over the rotation. Callers also have no way to end the wobble and pulse deliberately. The wobble should follow the view's attach state, replace itself on a repeat call, and be stoppable.

Today startShakeAnimation builds a fresh AnimatorSet on every call. The set plays a left rotate set, a right rotate set and a 1000 ms still pause in sequence. An anonymous listener restarts it from onAnimationEnd, but only when view.isAttachedToWindow() is true at that instant. After that the method starts a legacy ScaleAnimation pulse with an infinite repeat. The class holds no state at all, and the header comment says so. Nothing can find the loop again once the method returns.

That design has three gaps, and all of them come from the loop having no owner. The first is that attachment is sampled only at cycle boundaries. Say a caller starts the wobble while building its layout and the view is only attached 2.5 seconds later. The first 1960 ms cycle runs on the detached view. At its end isAttachedToWindow() is false, so nothing restarts it, and the button sits still for the rest of the screen's life. The same happens if the view is briefly detached across the 1960 ms mark, for example detached at 1900 ms and attached again at 2100 ms. The loop ends for good even though the view comes back. A detach at 500 ms followed by a re-attach at 800 ms happens to survive, and that arbitrariness is itself the problem.

The second gap is stacking. Calling startShakeAnimation twice on the same view leaves two independent AnimatorSets writing to the same "rotation" property. Suppose the second call comes 300 ms after the first. While the first loop is still in its rotation steps it writes its own tilt every frame, and the second writes its own tilt. The view then jumps between values instead of following either curve. There is no way to cancel the first loop, because only its own listener knows about it.

The third gap is that a screen that wants to stop the effect has no API for it. It could call clearAnimation on the view, which kills the legacy pulse. But the property-animator wobble keeps going, and it leaves rotation wherever the current frame put it.

So the wobble needs an object that owns it, and the program needs a way to look that object up by view. I want the loop to listen to the view's attach state itself. It should start a fresh cycle on attach, cancel on detach and reset the rotation to 0. The existing end-of-cycle attachment check stays as a fallback. View.OnAttachStateChangeListener is the natural hook, since View is already imported and the listener is delivered by the view itself. A small private static nested class, ShakeLoop, can extend AnimatorListenerAdapter and implement that interface at once. One instance then serves as the AnimatorSet's listener and as the view's attach listener. It builds the same sequence from createRotateAnimatorSet with -8f and 8f, the same 1000 ms 0-to-0 pause and the same LinearInterpolator on the outer set. The cycle therefore stays at 480 + 480 + 1000 = 1960 ms, and the pulse comment about drifting against that cycle stays true.

To look the loop up, I use a static WeakHashMap from View to ShakeLoop. I considered keeping the loop in a view tag instead. But setTag with a key needs an application resource id, and this class has none to use. The plain setTag slot may already be used by the calling views, so overwriting it would be a silent breakage. A weak-keyed map means a view that is thrown away without a stop call does not pin its entry. That only works if the value does not hold the view strongly. For that reason ShakeLoop keeps the view in a WeakReference, and its end callback reads the view from there instead of capturing it. The view holding the loop through its attach listener list is fine, because that reference points from key to value. Whether the ObjectAnimators inside createRotateAnimatorSet hold their target weakly depends on the platform version and still has to be checked. On recent versions they probably do. In any case a detach cancels the set, which takes it off the animation handler.

ShakeLoop keeps a cancelled flag. AnimatorSet.cancel() delivers onAnimationEnd synchronously, and without the flag the end callback would see an attached view and restart the loop right away. cancel() sets the flag before cancelling. start() clears it and starts the set only if it is not already started. That guards against an attach arriving while a cycle is running, though in practice detach always cancels first. cancel() also sets rotation back to 0 when the view is still reachable. A wobble that is interrupted mid-tilt would otherwise leave the view slanted at up to 8 degrees until the next cycle.

The new public stopShakeAnimation(View) removes the map entry and unregisters the attach listener before cancelling. That order matters: a later attach must not revive a loop the caller explicitly ended. It then calls clearAnimation to drop the legacy pulse and sets rotation to 0. A view with no registered loop is simply cleared, and a null view is ignored, like the other entry points here. startShakeAnimation calls stopShakeAnimation first, so a repeat call replaces the old loop instead of stacking a second one. The pulse is then started again as before. Clearing it first costs nothing, because startAnimation would have replaced it anyway.

On the new path, startShakeAnimation registers the loop in the map and on the view. It starts the loop immediately only if the view is already attached. Otherwise the first onViewAttachedToWindow starts it. Take the 2.5 second example again. Under the present lines the view shows one wobble cycle that nobody sees and then stays still. Under the new lines nothing rotates while detached, and the wobble begins at the attach and keeps looping. In the 1900/2100 ms example, the new loop cancels at the detach, resets rotation, and starts a fresh cycle at 2100 ms. The pulse part is untouched. It is still an 0.85-to-1 ScaleAnimation over 1100 ms with a BounceInterpolator, infinite repeat and reverse mode.

One behaviour change is visible to callers. A wobble started before attachment no longer plays its first cycle on the detached view. It waits for the attach. That is what anyone would expect, since nothing detached is drawn. The reward component that calls startShakeAnimation(redView) compiles and behaves the same once its view is on screen. startBounceAnimation and showLightingAnimation are not involved. createRotateAnimatorSet stays public with the same signature.

The header comment claims the class keeps no fields and that the wobble "stops once the view is no longer attached". Both become false, so I rewrite that part to describe the pause-and-resume behaviour, the replacement on repeat calls, the stop entry point and the weak registry. The pause-stillness comment moves into the ShakeLoop constructor with the code it describes. The three new imports are WeakReference, Map and WeakHashMap, all from the standard library.

Edge cases I have to watch: all of this runs on the main thread, like every view callback, so the plain WeakHashMap needs no locking. Calling stopShakeAnimation on a view that was only bounced clears its bounce pulse too. That matches clearAnimation semantics and is documented on the method. A view garbage-collected while detached has a cancelled loop and an entry that the map drops on its own.

A test, probably a Robolectric-style one, should pin down several things. Starting on a detached view leaves rotation at 0 and the set not started until the view is attached. A detach cancels the loop and resets rotation, and a re-attach restarts it. Two consecutive start calls leave exactly one registered loop and one attach listener. After stopShakeAnimation, a later attach does not bring the wobble back, and the view has no animation and zero rotation.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start attention animations on ad views: a looping scale pulse, a rotate-and-pause
  * wobble run together with a second scale pulse, and a lighting effect started once after layout.
- * The class keeps no fields, so all state lives on the view passed in. The wobble restarts itself
- * from its end listener and stops once the view is no longer attached, while both scale pulses use
- * an infinite repeat that runs until the view's animation is cleared.
+ * The wobble restarts itself from its end listener while the view is attached, pauses when the view
+ * is detached and starts again on the next attach. A second start on the same view replaces the
+ * running wobble, and stopShakeAnimation ends it on purpose; running wobbles are kept in a registry
+ * with weak view keys. Both scale pulses use an infinite repeat that runs until the view's animation
+ * is cleared.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -24,7 +26,17 @@
 import com.elravo.adn.huichuan.view.interstital.LightingAnimationView;
 import com.elravo.adn.base.utils.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+    /**
+     * The wobble loop bound to each view, so a repeat start can replace it and a stop can find it.
+     * Keys are weak, so a view that is gone drops its entry. Touched on the main thread only.
+     */
+    private static final Map<View, ShakeLoop> SHAKE_LOOPS = new WeakHashMap<>();
 
     /**
      * A null view is ignored; otherwise one pulsing scale animation is wrapped in a set and
@@ -56,33 +68,18 @@
             return;
         }
 
-        // Each set rotates out to the angle and back twice; a negative angle turns
-        // counter-clockwise, so the view tilts left first and then right.
-        final AnimatorSet leftAnimatorSet = createRotateAnimatorSet(view, -8f);
-        final AnimatorSet rightAnimatorSet = createRotateAnimatorSet(view, 8f);
-
-        // Animating 0 to 0 changes nothing and only holds 1000 ms of stillness, so one full cycle
-        // is 480 + 480 + 1000 = 1960 ms.
-        ValueAnimator pauseAnimator = ValueAnimator.ofFloat(0, 0).setDuration(1000);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(leftAnimatorSet, rightAnimatorSet, pauseAnimator);
-        // Set on the AnimatorSet, this interpolator is applied to every child, so each rotation
-        // step moves at a steady speed.
-        animatorSet.setInterpolator(new LinearInterpolator());
-
-        //监听动画结束的时候，播放动画。
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Only while the view is on screen; a closed screen ends the loop.
-                if (view.isAttachedToWindow()) {
-                    animatorSet.start();
-                }
-            }
-        });
-        animatorSet.start();
+        // A second call on the same view replaces the running wobble rather than stacking another
+        // loop that fights it over the rotation value.
+        stopShakeAnimation(view);
+
+        ShakeLoop shakeLoop = new ShakeLoop(view);
+        SHAKE_LOOPS.put(view, shakeLoop);
+        // The loop follows the attach state from here on: a view that is not attached yet starts
+        // wobbling on its first attach, and one that is detached and attached again resumes.
+        view.addOnAttachStateChangeListener(shakeLoop);
+        if (view.isAttachedToWindow()) {
+            shakeLoop.start();
+        }
 
         // The second pulse runs alongside the rotation loop in the legacy animation system, from
         // 85% to full size over 1100 ms. Its period does not divide the 1960 ms wobble cycle, so
@@ -97,6 +94,25 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Ends the wobble and the scale pulse started by startShakeAnimation and puts the view back
+     * upright; a later attach does not bring the wobble back. A view without a wobble only has its
+     * animation cleared and its rotation reset, and a null view is ignored.
+     */
+    public static void stopShakeAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        ShakeLoop shakeLoop = SHAKE_LOOPS.remove(view);
+        if (shakeLoop != null) {
+            // Unregister before cancelling, so no attach can revive a loop ended on purpose.
+            view.removeOnAttachStateChangeListener(shakeLoop);
+            shakeLoop.cancel();
+        }
+        view.clearAnimation();
+        view.setRotation(0f);
+    }
+
     public static void showLightingAnimation(Context context, final LightingAnimationView lightingView) {
         if (lightingView == null) {
             return;
@@ -135,4 +151,75 @@
         animatorSet.setDuration(120);
         return animatorSet;
     }
+
+    /**
+     * One wobble cycle that restarts itself while its view is attached, cancels on detach and starts
+     * a fresh cycle on the next attach. The view is held weakly so the registry can still drop it.
+     */
+    private static final class ShakeLoop extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final WeakReference<View> viewRef;
+        private final AnimatorSet animatorSet;
+        // Set before cancelling, because cancel() also delivers onAnimationEnd.
+        private boolean cancelled;
+
+        ShakeLoop(View view) {
+            viewRef = new WeakReference<>(view);
+
+            // Each set rotates out to the angle and back twice; a negative angle turns
+            // counter-clockwise, so the view tilts left first and then right.
+            AnimatorSet leftAnimatorSet = createRotateAnimatorSet(view, -8f);
+            AnimatorSet rightAnimatorSet = createRotateAnimatorSet(view, 8f);
+
+            // Animating 0 to 0 changes nothing and only holds 1000 ms of stillness, so one full
+            // cycle is 480 + 480 + 1000 = 1960 ms.
+            ValueAnimator pauseAnimator = ValueAnimator.ofFloat(0, 0).setDuration(1000);
+
+            animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(leftAnimatorSet, rightAnimatorSet, pauseAnimator);
+            // Set on the AnimatorSet, this interpolator is applied to every child, so each rotation
+            // step moves at a steady speed.
+            animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.addListener(this);
+        }
+
+        void start() {
+            cancelled = false;
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            animatorSet.cancel();
+            // An interrupted cycle would otherwise leave the view tilted.
+            View view = viewRef.get();
+            if (view != null) {
+                view.setRotation(0f);
+            }
+        }
+
+        //监听动画结束的时候，播放动画。
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            View view = viewRef.get();
+            // Only while the view is on screen; a detached view waits for its next attach.
+            if (!cancelled && view != null && view.isAttachedToWindow()) {
+                animatorSet.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
